The user consent screen repeats the same handling in several places. The title and content extras each carry their own copy of the fallback to a default string. Both buttons guard against double clicks by hand, the accept and decline paths each pass the title and content to the presenter, and all three ways of answering the exit dialog spell out the same event arguments. A later change to any of these can easily miss a copy. Each rule should be stated once and the view wiring should read flatter, with no change in what users, the presenter or event tracking receive.

The problem here is maintenance and not behaviour. The setup code and the exit dialog work today, but several small rules are written out once per call site. Anyone who changes one of them has to find every copy, and nothing in the code ties the copies together.

The first rule concerns the intent extras. `title` and `content` are both read with `getStringExtra`, passed through `ifEmpty { null }`, and given a `getString` default when the result is null. The two chains differ only in the key and the resource id. If someone later decides that a blank title should also fall back, it is easy to change `title` and forget `content`.

I want one function, `stringExtraOrDefault`, that takes the key and the default resource and holds that chain unchanged. A title extra of "Terms" gives "Terms" today, because it is neither null nor empty, and it gives "Terms" through the new function. An extra of "" becomes null at `ifEmpty`, so both forms return the text of `R.string.onboard_sdk_user_consent_title`. A missing extra skips `ifEmpty` through the safe call and ends at the same default.

A value made only of spaces is not empty, so it is kept both now and afterwards. I considered `isNullOrBlank`, which reads slightly better, but it would replace such a value with the default. That is a different rule, and this work is meant to keep every result as it is. The default is also still looked up only when it is needed, because the resource id is passed and not the resolved string.

The second rule is the click guard. The confirm and cancel buttons each open an `apply` block whose only content is a `setOnClickListener` call, and each listener starts with `it.preventDoubleClick()`. The order matters, since the guard has to run before the submit or the dialog. I put the guard and the order into a private extension on `View` called `setGuardedClickListener`, which takes the action as a lambda.

I keep that extension inside the activity. It could serve other screens if it lived next to `preventDoubleClick`, but whether they wire their buttons the same way would have to be checked first, and this change should stay within one class. The checkbox label has its own listener that only toggles the box. It does not call the guard today, so I leave it alone, because guarding it would change how quick repeated taps on the label behave.

The third rule is what a decision carries. Confirm calls `presenter.submitUserConsent(title, content, true)`, and the positive button of the exit dialog calls it with `false`. The only real difference is the flag, so a `submitConsent` function with an `accepted` parameter states that the title and content always go along. With a title of "Terms" and content of "Body", confirming still produces `submitUserConsent("Terms", "Body", true)`, and leaving through the dialog still produces the same call with `false`.

There is a small gain in clarity as well. Today `title` and `content` are used inside nested receivers: the binding and a button in one place, the dialog builder in the other. A reader has to work out which receiver supplies them. In `submitConsent` the activity is the only receiver, so the names can only mean its own properties. Both are assigned before the click listeners are installed, so moving the read into a function cannot reach them too early.

The fourth rule is the exit confirmed event. The positive button, the negative button and the cancel listener all call `EventUtils.sendExitConfirmedEvent` with `repo`, `screenName.name` and `module`, and only the reason differs. `sendExitConfirmed` takes the reason and fills in the other three arguments. The prompt event at the top of `showCancelDialog` uses the same three values, but it is sent from a single place and has no reason, so a wrapper would add a name without removing a copy.

I leave the three reason expressions exactly as they are. The negative and cancel listeners begin with the same `reasonKey` line, so it is tempting to share one reason between them. Their `decodeChars` arguments are written differently, though, and merging them would rest on an argument about what those expressions evaluate to. Removing the repeated event arguments does not need that, so each listener goes on computing its own reason and passing it along.

One detail of evaluation order does shift. Today `repo`, `screenName.name` and `module` are read before the reason is computed, and afterwards the reason is computed first. These are reads of properties that computing a reason has no cause to alter, so the event should carry the same values. If computing the reason throws, no event is sent in either form, and on the positive path the submit is not reached either.

The checkbox listener has the same needless wrapper as the buttons: an `apply` block around a single call. Inside it, the lambda parameter `isChecked` also shadows the property of that name on the checkbox, which makes the reader stop and check which one is meant. Calling `setOnCheckedChangeListener` directly on the checkbox removes both the extra level and the doubt. Checking the box still passes true and enables confirm, and unchecking it still passes false and disables it.

The new functions are private, so nothing outside the class gains or loses a name. The generated members injector assigns the presenter on this activity, and neither that property nor the class name is touched. `title` and `content` stay readable as before. I still have to check that the base class declares nothing that conflicts with the new names, though a clash seems unlikely. No new import is needed, because `View`, `EventUtils` and `preventDoubleClick` are already used here.

Tests should pin the behaviour that must not move. An absent and an empty extra should each give the default for both title and content, while a non-empty one is passed through. Confirm should submit once with true, the positive dialog button should send one exit confirmed event and then submit with false, and the negative button and a dismissal should each send one event and submit nothing. It is also worth checking that the confirm button follows the checkbox in both directions, since that listener is rewritten too.

@@ -824,13 +824,8 @@
                 .inject(this)
 
         // Get parameters from intent
-        title = intent.getStringExtra(PARAM_TITLE)
-                ?.ifEmpty { null }
-                ?: getString(R.string.onboard_sdk_user_consent_title)
-        // Same fallback for the body, using the default description string.
-        content = intent.getStringExtra(PARAM_CONTENT)
-                ?.ifEmpty { null }
-                ?: getString(R.string.onboard_sdk_user_consent_description)
+        title = stringExtraOrDefault(PARAM_TITLE, R.string.onboard_sdk_user_consent_title)
+        content = stringExtraOrDefault(PARAM_CONTENT, R.string.onboard_sdk_user_consent_description)
 
         // Fill views
         with(binding) {
@@ -842,12 +837,10 @@
             tvUserConsentDialogTitle.text = title
 
             // Content
-            checkUserConsentCheckbox.apply {
-                // Confirm is enabled only while the box is checked; toggleCheckbox goes through
-                // this listener too.
-                setOnCheckedChangeListener { _, isChecked ->
-                    btUserConsentDialogButtonConfirm.isEnabled = isChecked
-                }
+            // Confirm is enabled only while the box is checked; toggleCheckbox goes through this
+            // listener too.
+            checkUserConsentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                btUserConsentDialogButtonConfirm.isEnabled = isChecked
             }
             // Tapping the label text toggles the checkbox, and LinkMovementMethod lets clickable
             // spans inside it receive their own taps.
@@ -861,22 +854,30 @@
             }
 
             // Controls
-            btUserConsentDialogButtonConfirm.apply {
-                // preventDoubleClick runs before submitting, and the submit carries the displayed
-                // title and content with accepted = true.
-                setOnClickListener {
-                    it.preventDoubleClick()
-                    presenter.submitUserConsent(title, content, true)
-                }
-            }
-            btUserConsentDialogButtonCancel.apply {
-                // Cancel does not submit directly; it opens the confirmation dialog.
-                setOnClickListener {
-                    it.preventDoubleClick()
-                    showCancelDialog()
-                }
-            }
-        }
+            btUserConsentDialogButtonConfirm.setGuardedClickListener { submitConsent(accepted = true) }
+            // Cancel does not submit directly; it opens the confirmation dialog.
+            btUserConsentDialogButtonCancel.setGuardedClickListener { showCancelDialog() }
+        }
+    }
+
+    // Reads a string extra and falls back to a string resource when it is missing or empty
+    private fun stringExtraOrDefault(key: String, defaultRes: Int): String {
+        return intent.getStringExtra(key)
+                ?.ifEmpty { null }
+                ?: getString(defaultRes)
+    }
+
+    // Installs a click listener that runs preventDoubleClick on the view before the action
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.preventDoubleClick()
+            action()
+        }
+    }
+
+    // Submits the user's decision together with the title and content resolved in safeOnCreate
+    private fun submitConsent(accepted: Boolean) {
+        presenter.submitUserConsent(title, content, accepted)
     }
 
     // Loads the bundled HTML template and fills the consent content into it
@@ -997,6 +998,12 @@
         showCancelDialog()
     }
 
+    // Sends the exit confirmed event for this screen; only the reason differs between the ways of
+    // answering the cancel dialog
+    private fun sendExitConfirmed(reason: String) {
+        EventUtils.sendExitConfirmedEvent(repo, screenName.name, module, reason)
+    }
+
     override fun showCancelDialog() {
 
         // Sent every time the dialog is about to show, whatever the user then chooses.
@@ -1013,10 +1020,7 @@
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                 // Start index for this reason string, from shortTableMask masked with 0x1c0.
                 val reasonKey = (shortTableMask and 0x1c0).toByte().toInt()
-                EventUtils.sendExitConfirmedEvent(
-                    repo,
-                    screenName.name,
-                    module,
+                sendExitConfirmed(
                     decodeChars(
                         signOf(packedPosition) + 4,
                         -16777073 - Color.rgb(0, 0, 0),
@@ -1025,7 +1029,7 @@
                         4 - signOf(SystemClock.elapsedRealtime())
                     ).intern()
                 )
-                presenter.submitUserConsent(title, content, false)
+                submitConsent(accepted = false)
             }
             // Staying: sends an exit confirmed event with its own reason but submits nothing, and
             // the dialog closes.
@@ -1033,10 +1037,7 @@
                 R.string.onboard_sdk_user_consent_cancel_dialog_button_negative
             ) { dialog, i ->
                 val reasonKey = shortTable!![5].toByte().toInt()
-                EventUtils.sendExitConfirmedEvent(
-                    repo,
-                    screenName.name,
-                    module,
+                sendExitConfirmed(
                     decodeChars(
                         2 - View.resolveSizeAndState(0, 0, 0),
                         142 - signOf(Process.getElapsedCpuTime()),
@@ -1050,10 +1051,7 @@
             // nothing.
             setOnCancelListener {
                 val reasonKey = shortTable!![5].toByte().toInt()
-                EventUtils.sendExitConfirmedEvent(
-                    repo,
-                    screenName.name,
-                    module,
+                sendExitConfirmed(
                     decodeChars(
                         2 - Color.blue(0),
                         (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 141,
